The batch-number ("mullot") filter is awkward to fill in. The field stores lot numbers separated by commas, but the pop-up editor is seeded with that raw comma text, so existing lots show up on one line instead of one per line. What comes back is only stripped of "\n". Windows line breaks, blank lines, stray spaces and repeated lots are stored as typed, and a reply without content writes the text "null" into the field.

Lot numbers should round-trip cleanly between the field and the editor, whichever way they are entered. A blank result should simply clear the filter.

Today the "mullot" field is the only control registered for clicks, and clicking it opens the "sca_billnos" form through showStoragebillnos. That method reads the field's current value and hands it to the editor unchanged as the custom param "params". When the editor closes with "btnok", closedCallBack takes String.valueOf of the returned "content". It replaces every "\n" with "," and writes the result back into the same field. Storage and editing therefore use two different shapes: commas in the field, lines in the editor. Only the return trip converts between them.

Several problems follow directly from those lines. If the field already holds "L01,L02" and the user reopens the editor, the editor receives "L01,L02" as a single line. Adding "L03" on a new line gives back "L01,L02\nL03", which happens to store as "L01,L02,L03". But the user never saw the lots one per line, which is the whole point of the editor.

The conversion itself is also too literal. Take content " L01\r\n\r\nL02,L01". Replacing "\n" with "," gives " L01\r,\r,L02,L01". The field then contains carriage returns, an empty entry, a leading space and a duplicate. These are all things the report query will then try to match as lot numbers.

A reply map without "content" is also mishandled. String.valueOf(null) is the four-letter string "null", so the field ends up filtering on a lot literally called null. Typing directly into the text field bypasses all of this, so hand-typed values with spaces or full-width commas are stored as they are.

What I want is one normalisation rule that every path shares. The text is split on line breaks (including "\r"), commas and full-width commas. Each entry is trimmed, blanks are dropped and only the first occurrence of each lot is kept, in order. The result is stored joined with ",", and an empty result clears the field. The editor gets the same lots joined with "\n". For the example above, the stored value becomes "L01,L02". Reopening the editor then shows "L01" and "L02" on two lines.

I considered only widening the replaceAll, for instance to "\r?\n". That fixes the Windows line breaks and nothing else. It leaves duplicates, blanks and the "null" text, and it does nothing for the seeding direction. A small split helper that returns the cleaned list fits better. Two thin wrappers join that list for storage or for the editor, so both directions read the same parsing rule and cannot drift apart.

For the separators I keep three string constants next to PROP_COSTTYPE: the split pattern, the storage separator and the editor separator. A constant for the "mullot" key itself lets registerListener and the new propertyChanged case refer to the field the same way the cost type key is used. The full-width comma goes into the pattern as "\uff0c". The file already writes its non-ASCII texts as unicode escapes, and users entering lots with a Chinese input method commonly produce that character.

The seeding change keeps null as null, so opening the editor on an empty field behaves exactly as it does now. Any non-null value is split and rejoined with "\n". That also shows old values already saved with odd separators cleaned up in the editor the first time someone opens it on them. The comment describing how the editor is seeded has to say that it now receives one lot per line.

In closedCallBack the guard stays as it is: only a Map whose "operateType" is "btnok" writes anything, and every other close leaves the field alone. Inside that branch the content is passed as an Object to the normaliser instead of through String.valueOf. A missing content therefore produces no lots and clears the field instead of storing "null". One behaviour a caller could notice: blank content used to store an empty string and now stores null. Both mean "no lot filter" for a text field, and null is the honest value.

For typed input I add a case for the lot field to the existing switch in propertyChanged. The new value is normalised and written back only when it differs from what arrived. Writing it back raises propertyChanged again, but that second round sees an already normalised value, compares equal and stops. The same holds for the setValue in closedCallBack, whose value is already clean when the change event arrives. Objects.equals handles the null cases, for instance "" normalising to null. That differs once and then settles. The cost type case and the default case are untouched, and the comment about reading only the first change entry still holds.

Edge cases I am checking: input made only of separators, such as ",\n,", yields an empty list and clears the field. Input with inner spaces such as "A 01" keeps the inner space, because only the ends are trimmed. Full-width spaces are not trimmed, since String.trim only strips ASCII control and space characters. I accept that and leave it out of the task. Order is preserved by the LinkedHashSet, so "L02,L01,L02" stores as "L02,L01" and not in sorted order. The click handler still routes any TextEdit to the editor, but only the lot field is registered for clicks, so in practice the conversion only ever meets lot numbers.

The new imports are ArrayList, LinkedHashSet, Set and Objects, all from java.util. They sit in the existing java.util import group in alphabetical order. No platform API beyond what the file already calls is needed. getModel().setValue and the custom param remain the only touch points with the form.

A test should check the following. " L01\r\n\r\nL02,L01" from the editor stores "L01,L02". A "btnok" reply without content clears the field rather than storing "null". A cancelled close leaves the field untouched. A field holding "L01,L02" seeds the editor with "L01\nL02", while a null field seeds with null. Typing "L01，L02 , L01" into the field directly turns into "L01,L02" after a single write-back, whose own change event then stops.

Nothing in verifyQuery, afterQuery or the period and date handling depends on the lot field. Those parts stay as they are, and the query simply receives a cleaner filter value than before.

@@ -9,9 +9,13 @@
  */
 package kd.macc.cad.report.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -59,6 +63,27 @@
      */
     private static final String PROP_COSTTYPE = "costtype";
 
+    /**
+     * Field key of the lot number text field that is edited through the "sca_billnos" form.
+     */
+    private static final String PROP_MULLOT = "mullot";
+
+    /**
+     * Separators accepted between lot numbers: line breaks (Windows ones included), commas and
+     * full-width commas. Runs of them count as one separator.
+     */
+    private static final String LOT_SPLIT_REGEX = "[\\r\\n,\uff0c]+";
+
+    /**
+     * Separator placed between lot numbers when they are stored in the field.
+     */
+    private static final String LOT_STORE_SEPARATOR = ",";
+
+    /**
+     * Separator placed between lot numbers when they are shown in the editor, one per line.
+     */
+    private static final String LOT_EDIT_SEPARATOR = "\n";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -68,7 +93,7 @@
     public void registerListener(EventObject e) {
         // Registers "mullot" for clicks; click relies on this to open the text editor for that
         // field.
-        this.addClickListeners(new String[]{"mullot"});
+        this.addClickListeners(new String[]{PROP_MULLOT});
         BasedataEdit costtype = (BasedataEdit)this.getControl(PROP_COSTTYPE);
         // Before the cost type picker opens, its list is limited to the app-based cost type
         // filter, minus CommonConstant.ACA_COST_TYPE_ID, and also to getCtrlBaseDataFilter's
@@ -146,9 +171,9 @@
     private void showStoragebillnos(String actionId) {
         IFormView view = this.getView();
         Object value = this.getModel().getValue(actionId);
-        // The "sca_billnos" form opens modal and in edit mode, seeded with the field's current
-        // value as custom param "params". The field key is both the target key and the callback
-        // action id.
+        // The "sca_billnos" form opens modal and in edit mode, seeded through custom param "params"
+        // with the field's current lot numbers, one per line (null stays null). The field key is
+        // both the target key and the callback action id.
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setTargetKey(actionId);
         // The parent form id is taken from this view's own show parameter, so the editor is hung
@@ -156,7 +181,7 @@
         String parentPageId = view.getFormShowParameter().getParentFormId();
         parameter.setParentFormId(parentPageId);
         parameter.setStatus(OperationStatus.EDIT);
-        parameter.setCustomParam("params", value);
+        parameter.setCustomParam("params", toEditorText(value));
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("sca_billnos");
         parameter.setCaption(ResManager.loadKDString("\u6279\u53f7", "MatStdCostDownRptPlugin_7", "macc-cad-report"));
@@ -174,13 +199,13 @@
         // any other close leaves it unchanged.
         if (returnDataObj instanceof Map) {
             Map<String, Object> returnData = (Map<String, Object>)returnDataObj;
-            String value = String.valueOf(returnData.get("content"));
+            Object content = returnData.get("content");
             String operateType = String.valueOf(returnData.get("operateType"));
             if ("btnok".equals(operateType)) {
-                // Line breaks become commas. For example, content "L01\nL02" is stored in the
-                // field as "L01,L02".
-                value = value.replaceAll("\n", ",");
-                this.getModel().setValue(actionId, value);
+                // Every line, comma or full-width comma separated entry becomes one trimmed lot
+                // number, blanks and repeats dropped. For example, content " L01\r\n\r\nL02,L01" is
+                // stored in the field as "L01,L02". Missing or blank content clears the field.
+                this.getModel().setValue(actionId, normalizeLots(content));
             }
         }
     }
@@ -255,6 +280,16 @@
                 // reads back.
                 dealQueryPeriod();
                 break;
+            case PROP_MULLOT: {
+                // Lot numbers typed straight into the field get the same clean-up as those coming
+                // back from the editor. The value is written back only when it differs, so the
+                // change event this raises stops on the next round.
+                String normalized = normalizeLots(newValue);
+                if (!Objects.equals(normalized, newValue)) {
+                    this.getModel().setValue(PROP_MULLOT, normalized);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -321,4 +356,49 @@
         // period.
         getModel().setValue("searchdate",Boolean.TRUE.equals(isDateShow) ? TimeServiceHelper.now():null);
     }
+
+    /**
+     * Splits lot number text on line breaks, commas and full-width commas, trims each entry, drops
+     * blank ones and keeps the first occurrence of each lot number in its original order.
+     *
+     * @param value field value or editor content, may be null
+     * @return the lot numbers, empty when there are none
+     */
+    private static List<String> splitLots(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Set<String> lots = new LinkedHashSet<>();
+        for (String part : value.toString().split(LOT_SPLIT_REGEX)) {
+            String lot = part.trim();
+            if (!lot.isEmpty()) {
+                lots.add(lot);
+            }
+        }
+        return new ArrayList<>(lots);
+    }
+
+    /**
+     * 批号存储格式
+     *
+     * @param value field value or editor content, may be null
+     * @return the lot numbers joined with commas, or null when there are none
+     */
+    private static String normalizeLots(Object value) {
+        List<String> lots = splitLots(value);
+        return lots.isEmpty() ? null : String.join(LOT_STORE_SEPARATOR, lots);
+    }
+
+    /**
+     * 批号编辑格式
+     *
+     * @param value stored field value, may be null
+     * @return the lot numbers one per line, or null when the value is null
+     */
+    private static String toEditorText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.join(LOT_EDIT_SEPARATOR, splitLots(value));
+    }
 }
